H5URL decides between the dev and release addresses separately in resolveUrl, in resolveThisUrl and in getIssueUrl. The two resolving functions also repeat the same placeholder and the same pair of hosts. Changing a host therefore means finding every copy, and a missed one sends some pages to the wrong server without any error. Rework this so that the build check, the placeholder and each environment's addresses are defined only once, and the dev and release values can be read side by side. Every existing function must keep its signature and return exactly the URLs it returns today.

The object answers one question in three places: is this a dev build or a release build? resolveUrl asks it after finding the placeholder, resolveThisUrl asks it again in an identical nested if, and getIssueUrl asks it a third time in a single long line. Each place calls FrodoDebug.isDevBuild with AppContextProvider.appContext() and then picks a string literal, so the rule and the addresses are mixed together everywhere.

The cost shows up when an address changes. The dev page host is written in both resolveUrl and resolveThisUrl, and so is the release page host. If someone updates resolveUrl and overlooks resolveThisUrl, both functions still compile and both still return a plausible URL. The two would simply point at different servers. The placeholder has the same problem on a smaller scale, because each function spells the escaped dollar signs once in contains and twice more in replace.

This matters because both functions are really in use. The privacy dialog calls resolveThisUrl on its templates inside with(H5URL) and then passes the result to resolveUrl, while other screens call resolveUrl directly for the same agreement pages. If the hosts drifted apart, the user agreement could open from one server in the dialog and from another in the settings. The outer resolveUrl call would not repair that, since the placeholder is already gone by then.

I want the addresses to be data and the choice to be one function. A private enum, HostEnvironment, gets the entries Dev and Release, and each entry carries a pageHost and an issueUrl. A private currentEnvironment() turns the isDevBuild result into one of the two entries. A later address that depends on the build becomes another constructor property, and the compiler then insists on a value for both environments.

The smaller alternative is to let resolveThisUrl delegate to resolveUrl and stop there. That removes the duplicated hosts, but getIssueUrl would keep its own build check and its own pair of addresses. I also considered one private Boolean helper for the build check. It would shorten the conditions, yet every function would still choose between literals itself, and the dev and release values would remain scattered. The enum puts the values of each environment together, which is what somebody switching servers needs to read.

The feedback address cannot go through the placeholder, because its dev and release forms differ in more than the host: the last path segment is different too. That is why issueUrl holds a complete address, while pageHost holds only the part that replaces the placeholder. With this split, getIssueUrl just returns currentEnvironment().issueUrl. I also write out its String return type, which is the type that is inferred today.

The moment of the lookup should stay as it is. Today isDevBuild runs on each call, and in the resolving functions it runs only when the string contains the placeholder. I could store the environment in a property of the object, but then it would be computed when H5URL is first used, and the application context would be needed at that moment even for a string that needs no resolving. It would also freeze the answer for the life of the process. So currentEnvironment() is a function, and resolveUrl calls it only inside the branch that has found the placeholder.

Take "$$$$$/account/close" as an example. Under the present lines contains is true, isDevBuild is asked, and when it returns false the five dollar signs are replaced with the release host, which gives that host followed by /account/close. Under the new lines contains is still true, currentEnvironment() returns Release for the same false, and replace inserts Release.pageHost, which is the same literal. When isDevBuild returns true, both versions give the dev host followed by /account/close.

A string without the placeholder, such as "/help/pay", is returned unchanged by both versions, and neither asks for the build type. An empty string behaves the same way. A string with the placeholder in two positions has both replaced today, because replace is not limited to the first match, and I keep that call. Passing an already resolved URL through resolveUrl again still returns it untouched, so the nested call in the privacy dialog is still safe.

resolveThisUrl has to remain public and has to remain an extension on String, because the privacy dialog relies on that form. Its body becomes a plain call to resolveUrl with the receiver, so the two can no longer disagree. Its comment currently says that it has the same branches as resolveUrl, which would be false once it has none, so the comment should describe the delegation instead. The comment at the top of the file should also say where the addresses now come from.

I leave the page templates themselves alone. getBackpackUrl, for instance, spells the placeholder inside its literal, and callers elsewhere write it in their own strings as well, so the five dollar signs remain a format shared with the rest of the program. HOST_PLACEHOLDER only names what the resolver looks for and must keep exactly that value. The new types and the helper stay private, since nothing outside needs to know which environment is active.

A test should fix the results for both answers of isDevBuild: a template with the placeholder, one with two placeholders, a string without any, and the feedback address. It should also assert that resolveThisUrl and resolveUrl agree on each of those strings. Forcing the dev answer probably requires a substitute for FrodoDebug and for AppContextProvider, and how easily either can be replaced in a test still has to be checked. The dev case deserves the most attention, because a mistake in a Dev value would not show up in a release build.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-app H5 page URLs. Each template starts with the $$$$$ placeholder, and resolveUrl
- * swaps it for the dev or release host according to FrodoDebug.isDevBuild. That check runs on
- * every access because the properties are getters. Report links build on getReportUrl, which adds
+ * swaps it for the page host of the current HostEnvironment. FrodoDebug.isDevBuild picks the
+ * environment, and the feedback address comes from there too. That check runs on every access
+ * because the properties are getters. Report links build on getReportUrl, which adds
  * type and id query parameters, and the post and session variants append parentid to it.
  */
 package com.live.voicebar
@@ -14,6 +15,44 @@
  * 统一管理应用内 H5 页面的 URL 生成方法。
  */
 object H5URL {
+    /** 模板 URL 中代表域名的占位符 */
+    private const val HOST_PLACEHOLDER = "\$\$\$\$\$"
+
+    /**
+     * 运行环境及其对应的地址。
+     *
+     * Every address that differs between dev and release builds belongs here, so that the two
+     * environments can be compared side by side. A page host has no trailing slash, because the
+     * templates continue with a slash right after the placeholder.
+     *
+     * @property pageHost 用于替换占位符的 H5 页面域名
+     * @property issueUrl 反馈页面的完整地址
+     */
+    private enum class HostEnvironment(val pageHost: String, val issueUrl: String) {
+        Dev(
+            pageHost = "https://h5test.app.example",
+            issueUrl = "https://issue-mb-test.studio.example/issues/650d0dd4d4ca4e84e34e34ee"
+        ),
+        Release(
+            pageHost = "https://www.app.example",
+            issueUrl = "https://issue.app.example/issues/65211f43c4e2617c8fde682d"
+        );
+    }
+
+    /**
+     * 当前运行环境。
+     *
+     * This is a function rather than a stored property, so the build check runs on each call and
+     * the application context is not needed before an address is actually requested.
+     */
+    private fun currentEnvironment(): HostEnvironment {
+        return if (FrodoDebug.isDevBuild(AppContextProvider.appContext())) {
+            HostEnvironment.Dev
+        } else {
+            HostEnvironment.Release
+        }
+    }
+
     /**
      * 解析模板 URL 并替换域名占位符。
      *
@@ -25,14 +64,10 @@
     fun resolveUrl(url: String): String {
         // Only templates containing the placeholder are rewritten; a full URL passes through
         // unchanged. replace swaps every occurrence, not just the leading one.
-        return if (url.contains("\$\$\$\$\$")) {
-            // With the shown FrodoDebug, isDevBuild returns false, so the release host is used:
-            // "$$$$$/account/close" becomes the release host followed by /account/close.
-            if (FrodoDebug.isDevBuild(AppContextProvider.appContext())) {
-                url.replace("\$\$\$\$\$", "https://h5test.app.example")
-            } else {
-                url.replace("\$\$\$\$\$", "https://www.app.example")
-            }
+        return if (url.contains(HOST_PLACEHOLDER)) {
+            // For example, "$$$$$/account/close" becomes the page host of the current environment
+            // followed by /account/close.
+            url.replace(HOST_PLACEHOLDER, currentEnvironment().pageHost)
         } else {
             url
         }
@@ -51,26 +86,16 @@
         get() = resolveUrl("\$\$\$\$\$/wallet/myWallet?fullscreen=1")
 
     /** 提交反馈 */
-    fun getIssueUrl() = if (FrodoDebug.isDevBuild(AppContextProvider.appContext())) "https://issue-mb-test.studio.example/issues/650d0dd4d4ca4e84e34e34ee" else "https://issue.app.example/issues/65211f43c4e2617c8fde682d"
+    fun getIssueUrl(): String = currentEnvironment().issueUrl
 
     /** 背包 */
     fun getBackpackUrl() = resolveUrl("\$\$\$\$\$/backpack?fullscreen=1")
 
     /**
-     * Extension form of resolveUrl with the same branches, usable on any String within H5URL's
-     * scope.
+     * Extension form of resolveUrl, usable on any String within H5URL's scope. It delegates to
+     * resolveUrl, so both forms always give the same result.
      */
-    fun String.resolveThisUrl(): String {
-        return if (this.contains("\$\$\$\$\$")) {
-            if (FrodoDebug.isDevBuild(AppContextProvider.appContext())) {
-                this.replace("\$\$\$\$\$", "https://h5test.app.example")
-            } else {
-                this.replace("\$\$\$\$\$", "https://www.app.example")
-            }
-        } else {
-            this
-        }
-    }
+    fun String.resolveThisUrl(): String = resolveUrl(this)
 
     /**
      * Constant names become the type parameter after lowercasing, so renaming a constant changes
